The edit-name screen accepts names too loosely. A first or last name made only of spaces counts as filled in, and stray leading, trailing or doubled spaces are sent to the server as typed. Save can be pressed when nothing has changed, and a second tap or a retry while a save is running sends another request. The button's state when the screen opens is also never worked out. Names should be tidied before they are checked or sent. Save should be possible only for a real, valid change, with one request in flight at a time.

The screen prefills two SWImageEditText fields from Status.user, attaches itself as their text watcher and enables the save button through isSaveAvailable. That method sets the button to "name not empty & surname not empty" using the raw field text. onClickSave reads both fields directly into a UsernameParam and hands it to AccountBusiness.updateUsername. The listener hides the keyboard and shows the loader in onStart, finishes with RESULT_OK on success, shows the general error on failure and hides the loader in onFinish.

Several gaps come from this. First, the check is on raw text, so a surname of three spaces is "not empty" and enables save. With name "Ann " and surname "   ", the present lines evaluate true & true, enable the button, and send "Ann " and "   " as the new name. The user ends up with a blank-looking last name and a trailing space on the first name, which the server or other screens then have to cope with.

Second, nothing compares the fields with what the screen opened with. A user with first name "Ann" and last name "Lee" can open the screen and tap save straight away. That sends Ann/Lee back unchanged, shows the loader and returns RESULT_OK for no change. Retyping the same letters, or adding a trailing space, has the same effect.

Third, the initial button state is never computed. In onCreate the watchers are attached only after the setText calls, so the prefill does not reach onTextChanged. Until the user types, the button keeps whatever enabled state the layout gives it, independent of the prefilled values.

Fourth, nothing stops a second request. onClickSave can run again from a quick second tap or from onRetryDialog while the first update is still in progress, and each run calls updateUsername. The loader probably blocks most touches once it is up, but it only appears in onStart, and the retry hook bypasses the button entirely.

I want one rule, used both for enabling the button and for deciding to send. I will add a static normalize helper that maps null to an empty string, trims the text and collapses every inner run of whitespace into a single space. I will also add isValidChange(name, surname), which is true when both normalised values are non-empty and at least one of them differs from the values the screen opened with. isSaveAvailable becomes "not saving and isValidChange of the normalised fields". onClickSave computes the same normalised values, returns early when a save is in flight or the change is not valid, and otherwise sends the normalised values. Because one predicate drives both, the button can never claim something the click path then refuses, or the other way round.

The opening values go into two new fields, originalName and originalSurname. They start empty and are filled with the normalised getFirstName and getLastName inside the existing Status.user guard. With no user set they stay empty, and any pair of non-empty names counts as a change, as it effectively does today. Comparing normalised originals with normalised input means a stored " Ann" and a typed "Ann" count as equal. The comparison is case-sensitive on purpose. Changing "ann" to "Ann" is a real correction a user should be able to save.

I considered checking only the button, since it is the usual gate. onRetryDialog calls onClickSave directly, though, so a guard in isSaveAvailable alone would not cover retries or a tap that lands before the button repaints. The guard has to live in onClickSave. I also considered marking the save as in flight inside the listener's onStart. Whether onStart fires synchronously inside updateUsername is probably true but not something this file guarantees. Setting a saving flag and disabling the button just before calling updateUsername closes the window regardless.

The flag has to be cleared on every path that can lead to another attempt. onFailure clears it before showGeneralError. A retry goes through onRetryDialog, and the flag must already be false for the retry to pass the guard. onFinish also clears it, then hides the loader as before and calls isSaveAvailable so the button reflects the fields again after a failure. On success, finish() has already run, and re-evaluating the button on a finishing activity is harmless. The existing remark that onFailure leaves hiding the loader to onFinish stays true, so I extend it rather than replace it.

In onCreate I call isSaveAvailable once after the watchers and click listener are attached, so the opening state is derived from the prefill. For the Ann/Lee user that means the button starts disabled. It becomes enabled once either field differs after normalisation and both still hold text.

Worked through the new lines: opening with Ann/Lee and typing "Ann  " in the first field normalises to "Ann", equal to the original, so the button stays disabled. Typing "Anne" enables it, and tapping sends "Anne" and "Lee". The earlier example, "Ann " with "   ", now normalises to "Ann" and "", so the button is disabled and a retry or direct call to onClickSave returns without calling updateUsername. A name such as "Mary   Jo" is sent as "Mary Jo".

Several comments become false and must be corrected. The header promises the button is enabled while both fields hold text and describes the listener's steps. The onRetryDialog javadoc says the retry sends the fields' current text. The isSaveAvailable example talks about an empty surname giving true & false. Each will be rewritten to describe normalisation, the change check and the in-flight mark. No public names change. startActivity and its request code 5892 stay as they are, so PersonalInformationActivity keeps calling EditNameActivity.startActivity(this) and reading the result the same way.

One caller-visible difference is intended. Saving an unchanged name is no longer possible, and the values reaching UsernameParam are normalised. AccountJobsTest drives this activity after opening it from the personal screen. If it saves without changing the name, or relies on exact spacing, it probably needs adjusting, and that still has to be checked. Tests should pin down several cases: the button is disabled on open with a prefilled user; a whitespace-only surname keeps it disabled; a case-only change enables it; the sent values are trimmed and collapsed; and a second onClickSave while a save is pending does not call updateUsername again, while a retry after onFailure does.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's first and last name. The fields are prefilled from Status.user when a user is
- * set, and the save button is enabled only while both fields hold text. Saving sends a
- * UsernameParam to AccountBusiness.updateUsername. Its listener hides the keyboard and shows the
- * loader on start, and sets RESULT_OK and finishes on success. On failure it shows the general
- * error, and it hides the loader in onFinish. PersonalInformationActivity reads the result under
- * request code 5892.
+ * set. Both values are normalised (trimmed, inner whitespace collapsed to one space) before they
+ * are checked or sent. The save button is enabled only while both normalised values hold text, at
+ * least one differs from the prefilled name, and no save is in flight. Saving marks the save as in
+ * flight and sends a UsernameParam with the normalised values to AccountBusiness.updateUsername.
+ * Its listener hides the keyboard and shows the loader on start, and sets RESULT_OK and finishes
+ * on success. On failure it clears the in-flight mark and shows the general error. onFinish clears
+ * the mark, hides the loader and re-evaluates the button. PersonalInformationActivity reads the
+ * result under request code 5892.
  */
 package garvovik.intcart.ui.more.myaccount.personal;
 
@@ -34,6 +37,11 @@
     private SWImageEditText surnameImageEdit;
     private SWButton saveButton;
     private ProgressCircleDialog dialog;
+    /** Normalised names the screen opened with; they stay empty when no user is set. */
+    private String originalName = "";
+    private String originalSurname = "";
+    /** True from the moment an update is sent until its onFailure or onFinish. */
+    private boolean saving;
 
     /**
      * If 5892 changes here but not in the matching case, the name label stays stale after a
@@ -66,16 +74,21 @@
         if (Status.user != null) {
             nameImageEdit.setText(Status.user.getFirstName());
             surnameImageEdit.setText(Status.user.getLastName());
+            originalName = normalize(Status.user.getFirstName());
+            originalSurname = normalize(Status.user.getLastName());
         }
 
         nameImageEdit.setInterfaceTextWatcher(this);
         surnameImageEdit.setInterfaceTextWatcher(this);
         saveButton.setOnClickListener(this);
+        // The watchers are attached after the prefill, so the opening state is computed here.
+        isSaveAvailable();
     }
 
     /**
-     * Repeats the save when the base activity's retry hook fires. The fields are read again, so
-     * the retry sends their current text.
+     * Repeats the save when the base activity's retry hook fires. The fields are read and
+     * normalised again, so the retry sends their current text. Nothing is sent while another save
+     * is in flight or when the values are not a valid change.
      */
     @Override
     public void onRetryDialog() {
@@ -90,10 +103,19 @@
     }
 
     private void onClickSave() {
-        // Both fields are read at the moment of the click, not cached from earlier callbacks.
-        UsernameParam param = new UsernameParam(nameImageEdit.getText(),
-                surnameImageEdit.getText());
+        // Both fields are read and normalised at the moment of the click, not cached from earlier
+        // callbacks.
+        final String name = normalize(nameImageEdit.getText());
+        final String surname = normalize(surnameImageEdit.getText());
+        // A second tap or a retry while a save is running, or values that are not a valid change,
+        // send nothing.
+        if (saving || !isValidChange(name, surname)) {
+            return;
+        }
+        UsernameParam param = new UsernameParam(name, surname);
 
+        saving = true;
+        saveButton.setEnabled(false);
         AccountBusiness.updateUsername(param, new BusinessBackendListener<Void>() {
             @Override
             public void onStart() {
@@ -110,24 +132,46 @@
             @Override
             public void onFailure(Failure failure) {
                 // Unlike the password screen, this callback does not hide the loader; only
-                // onFinish hides it here.
+                // onFinish hides it here. The in-flight mark is cleared first so that a retry
+                // from the error can send again.
+                saving = false;
                 showGeneralError();
             }
 
             @Override
             public void onFinish() {
+                saving = false;
                 hideLoader();
+                isSaveAvailable();
             }
         });
     }
 
     /**
-     * Example: name "Ann" and an empty surname give true & false, so save is disabled until both
-     * hold text.
+     * Example: name "Ann" and a surname of only spaces give an empty normalised surname, so save
+     * stays disabled. " Ann " against a prefilled "Ann" (same surname) also stays disabled,
+     * since nothing changed.
      */
     private void isSaveAvailable() {
-        saveButton.setEnabled(!nameImageEdit.getText().isEmpty() &
-                !surnameImageEdit.getText().isEmpty());
+        saveButton.setEnabled(!saving && isValidChange(normalize(nameImageEdit.getText()),
+                normalize(surnameImageEdit.getText())));
+    }
+
+    /**
+     * True when both normalised values hold text and at least one differs from the name the
+     * screen opened with. The comparison is case-sensitive, so a capitalisation fix is a change.
+     */
+    private boolean isValidChange(String name, String surname) {
+        return !name.isEmpty() && !surname.isEmpty()
+                && (!name.equals(originalName) || !surname.equals(originalSurname));
+    }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to a single space; null becomes
+     * an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
